When saving one of the consent switches in account settings (marketing, phone marketing, newsletter) fails, the user gets the error but the switch stays where they moved it. The screen then shows a consent the server never stored, and the next tap, which looks like a retry, sends nothing because it matches the saved value. After a failed save, the switch should return to the saved value, so the screen tells the truth and one tap tries again. Putting it back must not send another request. Successful saves and error messages stay as they are.

The three consent handlers share one shape. Each posts a progress dialog, starts a coroutine in viewModelScope, calls its ApiService method with isChecked and passes the returned user to handleAcceptanceChangeSuccess. If the call throws, the catch branch gives the throwable to ApiErrorHandler, logs it, and ends. Nothing in that branch touches the switch or the user field.

That is the cause of the problem. By the time a handler runs, the widget has already moved, because the handler is the reaction to the move. On success, the stored user is reloaded and the new flag agrees with the widget. On failure, the stored flag keeps its old value and nothing tells the widget so. The two disagree until something else happens to refresh the user.

Take marketingAccepted stored as false and a tap that turns the switch on. The handler gets isChecked true, compares it with false, continues, and calls setMarketingAcceptance(true). Suppose that throws an IOException. Under the present lines the error is handled and logged, and the switch still reads on while the stored flag is false. The user now taps again to retry. That tap turns the switch off, isChecked false equals the stored false, and the handler returns without sending anything. Only a third tap sends the consent again.

With the new behaviour, the same failure ends with the switch set back to off. Setting it calls the handler once more with isChecked false, which equals the stored false, so it returns early and no request leaves. The next tap delivers true, differs from the stored flag, and sends the request. The screen is right in between, and a retry costs one tap instead of two.

To put the switch back I call notifyChange on the user field. Its content has not changed, so setting the same user again would probably be swallowed as a non-change, while notifyChange tells the bindings to read it again regardless. The comment on the marketing handler already describes binding setting the switch from the user data and the early return that skips the resulting callback, so I am leaning on a path that is in place for ordinary loads.

The tempting alternative is the buttonView argument: flip it back in the catch branch. I reject that because the request outlives the call, and in a view model it can outlive the activity as well. After a rotation, the captured button would belong to a dead screen, and the coroutine would keep that screen in memory while it waits. Setting the button to the opposite of isChecked also assumes that nothing else changed in the meantime. Reading the held user avoids both.

Another route is to call refreshUser on failure, since it reloads the local user. It also sets editResult to RESULT_OK, which says that something was modified, and after a failed save that is false. A reload that yields an equal user might not notify anyone either. A bare notification has neither effect.

The case with no user loaded needs care. There the comparison is against null, which is never equal to true or false, so the early return does not apply. If the switch goes on, the request fails and binding then falls back to off for the missing user, the handler would run with false and send a request nobody asked for. So the restore step does nothing while user.get() is null. In that state there is no saved value to show anyway, and the switch stays where it is today.

Cancellation must not restore anything. A running consent request is cancelled when a newer one of the same kind replaces it, or when the view model goes away. In the first case the newer request owns the switch, and moving it back would contradict what is being saved at that moment. CancellationException is still rethrown before the general catch, so the restore step is never reached for it.

Two different consents can be in flight at once, since each has its own Job. If marketing fails while the newsletter request is still running, the notification covers the whole user, so the newsletter switch also falls back to its stored value for a moment. Its callback matches the stored flag and is dropped, and the pending request is left alone. When that request succeeds, the returned user is stored and the switch moves to its new value. If it fails, the switch is already right. I accept that short flicker rather than track each switch separately.

All three handlers need the same failure step, and their coroutine bodies differ only in the service call. I therefore move the body into one private function that takes the request as a suspending lambda and returns the Job, and each handler keeps its own Job field and its progress dialog. That way one consent cannot gain the restore while another misses it. The avatar, account and logout flows keep their own blocks, because they have no switch to put back.

Order inside the failure branch matters slightly. The error handler and the log call come first, exactly as now, and the restore comes last. If handling the error happens to clear the user, for instance on an expired session, the null check then sees the current state and skips the notification. Reading the user at that point, instead of remembering it before the request, also means that the switch shows whatever is held now.

Callers see no change in signature. The settings layouts call the handlers with the button and the checked state, and that keeps working. Two things still have to be checked. Any other observer of the user field gets one extra notification after a failed save, which is probably harmless. And if the consent flags could be null on a loaded user, the reset would hit the same comparison against null as an absent user; they are probably plain booleans.

A test should pin down four things. With marketingAccepted false and a service that throws, changing to true triggers one notification on the user field, and a following call with false sends nothing. The same holds for phone marketing and the newsletter. With no user loaded, a failure triggers no notification. A successful change still saves the user and shows the toast, and editResult stays untouched on failure. I also want the comment at the top and the one on the marketing handler to mention the switch going back, since both describe failures or the early return.

@@ -5,7 +5,8 @@
  * action runs in viewModelScope under its own Job field, and a new request of the same kind
  * cancels one still running. Most successful calls store the returned User through userRepository
  * and then call refreshUser, which sets editResult to RESULT_OK and reloads the local user.
- * Failures go to ApiErrorHandler and are logged, and progress, prompts and toasts are posted
+ * Failures go to ApiErrorHandler and are logged; a failed consent change also puts its switch
+ * back to the saved value. Progress, prompts and toasts are posted
  * through the dialogEvent, navigationEvent and toastEvent of the base class.
  */
 package city.elo.elocity.section.settings
@@ -200,7 +201,8 @@
     /**
      * Returns early when isChecked already matches the stored flag, which skips the callback fired
      * when binding sets the switch from the user data. With no user loaded the comparison against
-     * null is false, so the request is still sent.
+     * null is false, so the request is still sent. The early return also covers the callback fired
+     * when a failed change puts the switch back to its stored value.
      */
     fun marketingAcceptanceChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked == user.get()?.marketingAccepted) {
@@ -213,83 +215,91 @@
         // The progress dialog is shown before launch and cleared only by
         // handleAcceptanceChangeSuccess or by the error handling.
         dialogEvent.value = DialogEvent.progress(R.string.edit, R.string.saving_data)
-        marketingAcceptanceJob = viewModelScope.launch {
+        marketingAcceptanceJob = launchAcceptanceChange {
+            apiService.setMarketingAcceptance(isChecked)
+        }
+    }
+
+    /**
+     * Same flow as marketingAcceptanceChanged, applied to the phoneMarketingAccepted flag and its
+     * own Job.
+     */
+    fun phoneMarketingAcceptanceChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (isChecked == user.get()?.phoneMarketingAccepted) {
+            return
+        }
+        if (phoneMarketingAcceptanceJob.isInProgress()) {
+            phoneMarketingAcceptanceJob?.cancel()
+        }
+
+        dialogEvent.value = DialogEvent.progress(R.string.edit, R.string.saving_data)
+        phoneMarketingAcceptanceJob = launchAcceptanceChange {
+            apiService.setPhoneMarketingAcceptance(isChecked)
+        }
+    }
+
+    /**
+     * Same flow as marketingAcceptanceChanged, applied to the newsletterAccepted flag and its own
+     * Job.
+     */
+    fun newsletterAcceptanceChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (isChecked == user.get()?.newsletterAccepted) {
+            return
+        }
+        if (newsletterAcceptanceJob.isInProgress()) {
+            newsletterAcceptanceJob?.cancel()
+        }
+
+        dialogEvent.value = DialogEvent.progress(R.string.edit, R.string.saving_data)
+        newsletterAcceptanceJob = launchAcceptanceChange {
+            apiService.setNewsletterAcceptance(isChecked)
+        }
+    }
+
+    /**
+     * The user is saved before refreshUser so the local reload sees the server's response; the
+     * dialog is then cleared and a changes-saved toast is shown.
+     */
+    private fun handleAcceptanceChangeSuccess(updatedUser: User) {
+        userRepository.saveUser(updatedUser)
+        refreshUser()
+        dialogEvent.value = DialogEvent.NONE
+
+        toastEvent.value = ToastEvent.ToastEventBuilder.aToastEvent()
+            .withContentRes(R.string.changes_saved)
+            .build()
+    }
+
+    /**
+     * Runs one consent request and handles its outcome the same way for all three switches. The
+     * returned Job belongs in the caller's own field, so a newer change of the same consent can
+     * cancel it. A cancelled request leaves the switches alone, because the newer one owns them.
+     */
+    private fun launchAcceptanceChange(request: suspend () -> User): Job {
+        return viewModelScope.launch {
             try {
-                val response = apiService.setMarketingAcceptance(isChecked)
-                handleAcceptanceChangeSuccess(response)
+                handleAcceptanceChangeSuccess(request())
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
                 ApiErrorHandler(this@SettingsViewModel, null).handleError(t)
                 Logger.e(t, "Handling error")
-            }
-        }
-    }
-
-    /**
-     * Same flow as marketingAcceptanceChanged, applied to the phoneMarketingAccepted flag and its
-     * own Job.
-     */
-    fun phoneMarketingAcceptanceChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked == user.get()?.phoneMarketingAccepted) {
+                restoreAcceptanceSwitches()
+            }
+        }
+    }
+
+    /**
+     * Notifies the bindings of the user field although its content is unchanged, so the consent
+     * switches are set from the stored flags again. The callback this fires carries the stored
+     * value and is dropped by the early return in the handlers. With no user loaded that early
+     * return does not apply and the reset would itself send a request, so nothing is done.
+     */
+    private fun restoreAcceptanceSwitches() {
+        if (user.get() == null) {
             return
         }
-        if (phoneMarketingAcceptanceJob.isInProgress()) {
-            phoneMarketingAcceptanceJob?.cancel()
-        }
-
-        dialogEvent.value = DialogEvent.progress(R.string.edit, R.string.saving_data)
-        phoneMarketingAcceptanceJob = viewModelScope.launch {
-            try {
-                val response = apiService.setPhoneMarketingAcceptance(isChecked)
-                handleAcceptanceChangeSuccess(response)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                ApiErrorHandler(this@SettingsViewModel, null).handleError(t)
-                Logger.e(t, "Handling error")
-            }
-        }
-    }
-
-    /**
-     * Same flow as marketingAcceptanceChanged, applied to the newsletterAccepted flag and its own
-     * Job.
-     */
-    fun newsletterAcceptanceChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked == user.get()?.newsletterAccepted) {
-            return
-        }
-        if (newsletterAcceptanceJob.isInProgress()) {
-            newsletterAcceptanceJob?.cancel()
-        }
-
-        dialogEvent.value = DialogEvent.progress(R.string.edit, R.string.saving_data)
-        newsletterAcceptanceJob = viewModelScope.launch {
-            try {
-                val response = apiService.setNewsletterAcceptance(isChecked)
-                handleAcceptanceChangeSuccess(response)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                ApiErrorHandler(this@SettingsViewModel, null).handleError(t)
-                Logger.e(t, "Handling error")
-            }
-        }
-    }
-
-    /**
-     * The user is saved before refreshUser so the local reload sees the server's response; the
-     * dialog is then cleared and a changes-saved toast is shown.
-     */
-    private fun handleAcceptanceChangeSuccess(updatedUser: User) {
-        userRepository.saveUser(updatedUser)
-        refreshUser()
-        dialogEvent.value = DialogEvent.NONE
-
-        toastEvent.value = ToastEvent.ToastEventBuilder.aToastEvent()
-            .withContentRes(R.string.changes_saved)
-            .build()
+        user.notifyChange()
     }
 
     /**
